The free-time picker cannot express a period that runs past midnight. If someone wants 22:00 to 07:00, both ends are stamped with the same day, so the end comes out before the start. Nothing on screen hints at this, and a start equal to the end goes through as an empty period. Add an opt-in overnight mode, turned on with `setOvernight(true)`. In that mode an earlier end means the next day, the dialog marks this with 次日 while picking, and an equal start and end is refused with a message. Screens that don't opt in must behave exactly as today.

Today `show` builds four `NumberPicker` wheels: start hour and minute, a "~" label, then end hour and minute. When 确定 is pressed, the listener clones the shown `day` twice and sets the picked hours and minutes on each copy. It then formats both with "yyyy-MM-dd HH:mm" and passes them to `handler.handle`. The comment just before that call already admits the gap: no order is enforced, and 17:00 ~ 09:00 is passed on as picked rather than moved to the next day. For an order-reminder or free-time setting, a period like 22:00 to 07:00 is a normal thing to want. Right now it arrives as an end that lies before its start on the same date.

The cause is simple. Both ends are built from `day` and nothing else. `end` only supplies the starting position of the end wheels. Its date is dropped on purpose, as the header comment says. So there is nowhere for "next day" to come from.

One option is to always roll the end forward whenever it is before the start. That would quietly change what the existing caller gets. The order-reminder settings screen builds the dialog, sets `showNYRTime(false)`, loop, cancelable and a type, and shows "2100-01-01 00:00". It probably parses the two strings it receives in its own way, and I should not shift its dates behind its back. So the behaviour goes behind a setter, `setOvernight(boolean)`, off by default. It sits next to `setCancelable` and follows the same rule as the others: it only counts if called before `show`. With it off, every path through `show` and `onClick` yields the same strings as before.

Another option is to do the comparison with the two `Calendar` copies inside the click handler and nowhere else. But the user also needs to see, while scrolling, that the end has crossed into the next day. Otherwise pressing 确定 gives a result they did not expect. So the comparison has to run both live and on confirm. I want one definition for both places. A small static helper, `span`, turns the four wheel values into minutes of the day and returns end minus start. Negative means the end is before the start, zero means they are equal. `markNextDay` uses it to show or hide the 次日 label. The click handler uses it to decide whether to refuse or roll forward.

Comparing wheel values instead of `Calendar` millis also sidesteps a subtle case. When the shown time fails to parse, `parse` leaves the calendar at the current moment, seconds and milliseconds included. Both copies share those, so millis would still compare correctly. Still, the minute arithmetic states the intent more directly and cannot be affected by stray fields.

The 次日 mark is a plain `TextView` placed after the end-minute wheel inside `wheels`, so it reads as part of the end time. It starts hidden. `markNextDay` sets it to `View.VISIBLE` only when `overnight` is on and `span` is negative, and to `View.GONE` otherwise. With overnight off, it never appears and takes no space, so the row looks as it does today. One `NumberPicker.OnValueChangeListener` goes on all four wheels and calls `markNextDay` on every change. `markNextDay` is also called once right after the wheels are built, because the wheels may open already crossed. For example, the start opens at the shown time 23:00 while the end opens at `end`'s 06:00, and the mark must be there before anything is touched. The listeners are attached after `wheel` has called `setValue`, so building the wheels triggers nothing.

The equal case needs a decision. With overnight on, an end equal to the start could mean an empty period or a full 24 hours. Neither is something a user plausibly means by picking the same time twice, and silently choosing one would surprise somebody. So in overnight mode an equal pair is refused. The handler sets a message on a hint `TextView` below the wheels, makes it visible, and returns before `dialog.dismiss()`, so the dialog stays open. The hint starts as `View.GONE` so the layout is unchanged when nothing has gone wrong. The same value-change listener hides it again as soon as any wheel moves, so a stale complaint does not linger. With overnight off, an equal pair is passed on exactly as today, since that branch is never entered.

On a negative span in overnight mode, `till.add(Calendar.DAY_OF_MONTH, 1)` moves the end copy forward. `Calendar.add` normalises month and year boundaries, so 2100-12-31 22:00 ~ 07:00 becomes 2101-01-01 07:00 and not an invalid date. Only `till` changes, and `from` keeps the shown day. The formatting and the single `handle` call stay as they are, so the handler contract is unchanged: two strings in the same format, in one call. `handle_end` stays uncalled.

Here is an example with the shown time "2024-05-01 22:00" and the end wheels set to 07:00. Today, and later with overnight off, the handler receives "2024-05-01 22:00" and "2024-05-01 07:00". With overnight on, the 次日 mark is visible as soon as the dialog opens, because `span` is 7*60 − 22*60 = −900. After 确定 the handler receives "2024-05-01 22:00" and "2024-05-02 07:00".

A second example: the start wheels at 09:00, the end wheels moved to 09:00, overnight on. `span` is 0, so the mark is hidden. Pressing 确定 shows "结束时间不能与开始时间相同" under the wheels and the dialog stays open. Moving the end minute to 09:30 hides the message, `span` becomes 30, and confirming gives two times on the same date, just as today.

The existing caller shows "2100-01-01 00:00" and does not call the new setter. Its start wheels open at 00:00 and whatever it picks comes back on 2100-01-01 for both ends, unchanged. If that screen later wants overnight periods, it opts in with one line.

Some comments become false and must be mended. The header says the pair goes to handle with both picks set onto copies of the shown day. It now has to mention that in overnight mode an earlier end moves to the next day, the 次日 mark, and the refusal of equal times. The class Javadoc gets the same short note. The comment before `handler.handle` saying no order is enforced has to say this holds only while overnight is off. The remark that with cancelable false only 确定 closes the dialog stays true. A refused equal pair simply does not close it.

A test should pin down several things. With overnight off, the strings are identical to the current output for ordered, reversed and equal picks. With overnight on, a reversed pick rolls only the end by exactly one day, across a month and a year boundary too. An equal pick neither dismisses nor calls `handle`. The 次日 mark's visibility follows the wheels both on open and after each value change. A pure unit test can cover `span` directly, for example 22:00 to 07:00 giving −900 and 09:00 to 09:30 giving 30.

@@ -2,7 +2,10 @@
  * Builds a dialog in code on each show with two hour/minute pairs, the first opening at the shown
  * time and the second at the end time parsed once in the constructor. On 确定 both picks are set
  * onto copies of the shown day, so the date of the end time never carries over, and the pair goes
- * to handle in a single call. A title above the wheels shows either that day's date or the type
+ * to handle in a single call. With setOvernight(true) an end picked before the start is moved to
+ * the following day, a 次日 mark beside the end wheels shows while that is the case, and an end
+ * equal to the start is refused with a hint instead of closing the dialog; with it off, the picks
+ * are passed on as they are. A title above the wheels shows either that day's date or the type
  * text, chosen by showNYRTime. The setters only take effect when called before show builds the
  * dialog.
  */
@@ -24,7 +27,8 @@
 
 /**
  * 时间段选择框：a start and an end hour:minute on the day of the time shown (the end wheel starts at the
- * end time given, "yyyy-MM-dd HH:mm"); 确定 hands both, in that format, to handle.
+ * end time given, "yyyy-MM-dd HH:mm"); 确定 hands both, in that format, to handle. In overnight
+ * mode an earlier end is taken as the next day's time.
  */
 public class FreeTimeDialog {
 
@@ -46,6 +50,10 @@
     private boolean loop = false;
     private boolean cancelable = true;
     /**
+     * Off by default, so an end before the start is passed on on the same day, as picked.
+     */
+    private boolean overnight = false;
+    /**
      * Stays null until showType is called; with showNYRTime(false) and no type, the title is
      * empty.
      */
@@ -69,6 +77,14 @@
 
     public void setCancelable(boolean cancel) {
         cancelable = cancel;
+    }
+
+    /**
+     * 是否允许跨天：when on, an end picked before the start is taken as the next day's time, and an
+     * end equal to the start is refused since the period would be empty.
+     */
+    public void setOvernight(boolean allow) {
+        overnight = allow;
     }
 
     /** 时间段的种类，作标题显示 */
@@ -98,7 +114,29 @@
         // when the shown time is 09:00.
         final NumberPicker endHour = wheel(wheels, 0, 23, end.get(Calendar.HOUR_OF_DAY));
         final NumberPicker endMinute = wheel(wheels, 0, 59, end.get(Calendar.MINUTE));
+        // Only visible while overnight is on and the end wheels sit before the start wheels.
+        final TextView nextDay = new TextView(context);
+        nextDay.setText("次日");
+        wheels.addView(nextDay);
         root.addView(wheels);
+        // Says why 确定 did not close the dialog; hidden until an equal start and end is refused.
+        final TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        root.addView(hint);
+        NumberPicker.OnValueChangeListener marker = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hint.setVisibility(View.GONE);
+                markNextDay(nextDay, startHour, startMinute, endHour, endMinute);
+            }
+        };
+        startHour.setOnValueChangedListener(marker);
+        startMinute.setOnValueChangedListener(marker);
+        endHour.setOnValueChangedListener(marker);
+        endMinute.setOnValueChangedListener(marker);
+        // The wheels may already open crossed, e.g. start 23:00 and end 06:00.
+        markNextDay(nextDay, startHour, startMinute, endHour, endMinute);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
@@ -113,9 +151,22 @@
                 Calendar till = (Calendar) day.clone();
                 till.set(Calendar.HOUR_OF_DAY, endHour.getValue());
                 till.set(Calendar.MINUTE, endMinute.getValue());
+                if (overnight) {
+                    int minutes = span(startHour, startMinute, endHour, endMinute);
+                    if (minutes == 0) {
+                        // An empty period; keep the dialog open so another end can be picked.
+                        hint.setText("结束时间不能与开始时间相同");
+                        hint.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    if (minutes < 0) {
+                        // add normalises month and year, so 12-31 rolls to 01-01 of the next year.
+                        till.add(Calendar.DAY_OF_MONTH, 1);
+                    }
+                }
                 dialog.dismiss();
-                // Only handle is called, and no order is enforced: 17:00 ~ 09:00 is passed on as
-                // picked rather than moved to the next day.
+                // Only handle is called. Unless overnight is on, no order is enforced: 17:00 ~ 09:00
+                // is passed on as picked rather than moved to the next day.
                 handler.handle(format.format(from.getTime()), format.format(till.getTime()));
             }
         });
@@ -136,6 +187,22 @@
         picker.setWrapSelectorWheel(loop);
         parent.addView(picker);
         return picker;
+    }
+
+    /**
+     * Minutes from the picked start to the picked end within one day: negative when the end lies
+     * before the start, zero when they are equal.
+     */
+    private static int span(NumberPicker startHour, NumberPicker startMinute, NumberPicker endHour,
+                            NumberPicker endMinute) {
+        return (endHour.getValue() * 60 + endMinute.getValue())
+                - (startHour.getValue() * 60 + startMinute.getValue());
+    }
+
+    private void markNextDay(TextView nextDay, NumberPicker startHour, NumberPicker startMinute,
+                             NumberPicker endHour, NumberPicker endMinute) {
+        boolean next = overnight && span(startHour, startMinute, endHour, endMinute) < 0;
+        nextDay.setVisibility(next ? View.VISIBLE : View.GONE);
     }
 
     private static Calendar parse(String time) {
